BoxHighlighter can outline a box's content, padding, border and margin, but every outline is the same thin black rectangle. With two or more switched on, the user sees nested black frames and has to guess which is which, and nothing shows how much space each area takes up. Let each of the four areas have its own colour, readable as well as settable, and let the visible areas optionally be shaded so their extent is clear without tints piling up. Highlighters that ask for neither must look exactly as they do today.

The four hooks, paintContent, paintPadding, paintBorder and paintMargin, have the same body. Each passes its rectangle to ArrowPainter with a line one core pixel wide and the constant Color.black. The flags decide whether an outline appears, but nothing in the hooks says which area it belongs to. That is the whole cause: the area is known at the call and lost at the drawing.

Take a box whose content bounds are at 10,10 with size 100 by 50 and whose padding rectangle is at 5,5 with size 110 by 60. With content and padding on, the present code draws two black frames, one inside the other. If the border rectangle coincides with the padding rectangle, because there is no border, turning the border on as well draws a third frame exactly over the second, and the user cannot tell that anything happened.

A subclass can already style an area by overriding its hook, and ContainerResizeOverlay does that for paintBorder. That suits a highlighter with a drawing style of its own, but it is a poor answer for plain colour: every caller that wants four distinct frames would need a subclass with four overrides, each repeating the ArrowPainter call. Colour is better held as state on the highlighter, next to the flags.

So I give each area a colour field that starts as black, with a setter and a getter. The hooks keep their names and signatures and pass their own colour to one shared private method, drawOutline, which makes the ArrowPainter call with the same geometry and the same core pixel width. A highlighter that never sets a colour still passes black, so its outlines are what they are now.

The setters follow the pattern of the flag setters: compare, store, then repaint through getInputHandler().getComponent(). They compare with equals rather than by reference, since callers will often build a fresh Color with the same components and that should not trigger a repaint. They need a non-null input handler just as the flag setters do; I prefer that to one class with two different rules about it.

A null colour needs a defined meaning, because it would otherwise reach ArrowPainter or the shading arithmetic. I treat it as going back to black. That gives callers a way to undo a colour without knowing the default, and the fields can then never hold null, so nothing that paints has to check.

Colour separates the frames but does not show how large an area is, which matters most for a thin padding or a wide margin. For that I add a shading switch, off by default, which fills every switched-on area with a faint tone of its colour. It covers only areas whose flag is on, so it never reveals something the caller chose to hide.

The obvious way to shade is to fill each rectangle, but the rectangles are nested, so the tints would stack. In my example the content would receive its own tone plus the padding's. Instead, padding, border and margin fill only the band left after subtracting the next inner rectangle, using java.awt.geom.Area. The padding band is then 110 times 60 minus 100 times 50, which is 1600 square units, and the content fill is its own 5000.

Area also copes with rectangles that are not neatly nested. If a negative top margin gives a margin rectangle at 0,10 with size 100 by 30 against a border rectangle at 0,0 with size 100 by 40, the subtraction leaves nothing and no margin tone is drawn. Computing four strips by hand would produce a negative height there and need special cases. The content has no inner rectangle, so it passes an empty one and is filled whole.

A rectangle can be null, and paint already skips the content outline when getContentBounds returns null. For shading I skip a band when either its outer or its inner rectangle is null. Filling the whole outer rectangle when only the inner one is missing would tint the inside as if it belonged to the band, which is worse than no tint.

The tone is the area's colour at an opacity of 48 out of 255, scaled by the colour's own alpha, so a half-transparent colour gives a proportionally weaker shade. With black on a white background and the usual source-over compositing, a shaded pixel comes out at 207 in each channel: visible, while text underneath stays readable. I keep the strength as a constant, because nothing yet suggests that callers need to tune it.

Shading has to go first in paint, inside the existing check on the box and its view root, so that the outlines stay crisp on top of it and the overlay regions remain above both. It changes the colour of the Graphics2D, so I save the current colour and put it back afterwards; the outlines and overlays then start from the same graphics colour as before. With the switch off, paint does nothing extra beyond testing one boolean.

The shading does not go through the hooks. A subclass that overrides paintBorder keeps full control of its border drawing, and one that wants to honour the configured colour can read it from getBorderColor. ResizeOverlay overrides paint itself, so whether shading shows up there depends on whether it calls the inherited paint, which still has to be checked; since shading is off unless requested, nothing it draws today changes. The class comment and the comments on paint and the hooks all speak of black or of outlines only, so they need to be brought into line.

A test should paint into a BufferedImage and pin down a few things: an untouched highlighter still draws black outlines and no fill; a coloured padding outline leaves the content outline black; and with shading on, a pixel inside the content carries only the content tone while one in the padding band carries only the padding tone. It should also check that a null colour reads back as black, that setting an equal colour causes no repaint, and that the graphics colour after the shading step is the one it started with.

@@ -1,7 +1,9 @@
 /*
- * Draws thin black outlines around a box's content, padding, border and margin rectangles, each
- * switched on by its own flag, then paints a list of interactive overlay regions on top of them.
- * The setters repaint the host component only when a flag actually changes. Overlays are painted
+ * Draws thin outlines around a box's content, padding, border and margin rectangles, each switched
+ * on by its own flag and drawn in its own colour, black unless set. The visible areas can also be
+ * shaded in a faint tone of that colour, beneath the outlines. A list of interactive overlay
+ * regions is painted on top of it all. The setters repaint the host component only when a flag or
+ * colour actually changes. Overlays are painted
  * in the order they were added and hit-tested in reverse. Nothing is drawn while the box is null
  * or not attached to a view root.
  */
@@ -13,9 +15,14 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
 import java.util.ArrayList;
 
 public class BoxHighlighter {
+
+  private static final Color DEFAULT_COLOR = Color.black;
+  /** Opacity of the shading, out of 255, when the area's colour is itself opaque. */
+  private static final int SHADE_ALPHA = 48;
 
   private BoxView box;
   private InputHandler inputHandler;
@@ -23,6 +30,11 @@
   private boolean showPadding;
   private boolean showBorder;
   private boolean showMargin;
+  private boolean shadeAreas;
+  private Color contentColor = DEFAULT_COLOR;
+  private Color paddingColor = DEFAULT_COLOR;
+  private Color borderColor = DEFAULT_COLOR;
+  private Color marginColor = DEFAULT_COLOR;
   private boolean paintOverlays=true;
   /**
    * Holds InteractiveRegion entries, cast on read; addOverlay rejects null but accepts the same
@@ -50,6 +62,21 @@
     return showContent;
   }
 
+  /**
+   * Each area's colour is used for its outline and its shading; null goes back to black.
+   */
+  public void setContentColor(Color contentColor) {
+    Color color = contentColor!=null ? contentColor : DEFAULT_COLOR;
+    if(!color.equals(this.contentColor)) {
+      this.contentColor = color;
+      getInputHandler().getComponent().repaint();
+    }
+  }
+
+  public Color getContentColor() {
+    return contentColor;
+  }
+
   public void setShowBorder(boolean showBorder) {
     if(showBorder != this.showBorder) {
       this.showBorder = showBorder;
@@ -61,6 +88,18 @@
     return showBorder;
   }
 
+  public void setBorderColor(Color borderColor) {
+    Color color = borderColor!=null ? borderColor : DEFAULT_COLOR;
+    if(!color.equals(this.borderColor)) {
+      this.borderColor = color;
+      getInputHandler().getComponent().repaint();
+    }
+  }
+
+  public Color getBorderColor() {
+    return borderColor;
+  }
+
   public void setShowPadding(boolean showPadding) {
     if(showPadding != this.showPadding) {
       this.showPadding = showPadding;
@@ -72,6 +111,18 @@
     return showPadding;
   }
   
+  public void setPaddingColor(Color paddingColor) {
+    Color color = paddingColor!=null ? paddingColor : DEFAULT_COLOR;
+    if(!color.equals(this.paddingColor)) {
+      this.paddingColor = color;
+      getInputHandler().getComponent().repaint();
+    }
+  }
+
+  public Color getPaddingColor() {
+    return paddingColor;
+  }
+
   public void setShowMargin(boolean showMargin) {
     if(showMargin != this.showMargin) {
       this.showMargin = showMargin;
@@ -79,6 +130,32 @@
     }
   }
 
+  public void setMarginColor(Color marginColor) {
+    Color color = marginColor!=null ? marginColor : DEFAULT_COLOR;
+    if(!color.equals(this.marginColor)) {
+      this.marginColor = color;
+      getInputHandler().getComponent().repaint();
+    }
+  }
+
+  public Color getMarginColor() {
+    return marginColor;
+  }
+
+  /**
+   * Shading covers only the areas that are switched on, and is off by default.
+   */
+  public void setShadeAreas(boolean shadeAreas) {
+    if(shadeAreas != this.shadeAreas) {
+      this.shadeAreas = shadeAreas;
+      getInputHandler().getComponent().repaint();
+    }
+  }
+
+  public boolean isShadeAreas() {
+    return shadeAreas;
+  }
+
   public boolean getContentVisible() {
     return showContent;
   }
@@ -128,11 +205,15 @@
   }
 
   /**
-   * Outlines go from inner to outer: content, padding, border, then margin. Overlays come last so
-   * they sit above the outlines, and a null rectangle just skips its outline.
+   * Shading, if on, goes beneath everything else. Outlines go from inner to outer: content,
+   * padding, border, then margin. Overlays come last so they sit above the outlines, and a null
+   * rectangle just skips its outline.
    */
   public void paint(Graphics2D gfx) {
     if(box!=null && box.getViewRoot()!=null) {
+      if(shadeAreas) {
+        paintShading(gfx);
+      }
       if(showContent) {
         Rectangle r = box.getContentBounds();
         if(r!=null) {
@@ -168,24 +249,59 @@
   }
   
   /**
-   * All four hooks draw the same black rectangle with a line one core pixel wide, taken from the
-   * view root. Subclasses can override them to style each area differently, and they need
-   * getComponent() to be non-null.
+   * All four hooks draw a rectangle in their area's colour with a line one core pixel wide, taken
+   * from the view root. Subclasses can override them to style an area beyond its colour, and they
+   * need getComponent() to be non-null.
    */
   protected void paintContent(Graphics2D gfx, Rectangle r) {
-    ArrowPainter.getInstance().drawRectangle(gfx, r.x, r.y, r.width, r.height, getComponent().getViewRoot().getCorePixel(1.0F), Color.black);    
+    drawOutline(gfx, r, contentColor);
   }
 
   protected void paintPadding(Graphics2D gfx, Rectangle r) {
-    ArrowPainter.getInstance().drawRectangle(gfx, r.x, r.y, r.width, r.height, getComponent().getViewRoot().getCorePixel(1.0F), Color.black);
+    drawOutline(gfx, r, paddingColor);
   }
 
   protected void paintBorder(Graphics2D gfx, Rectangle r) {
-    ArrowPainter.getInstance().drawRectangle(gfx, r.x, r.y, r.width, r.height, getComponent().getViewRoot().getCorePixel(1.0F), Color.black);    
+    drawOutline(gfx, r, borderColor);
   }
 
   protected void paintMargin(Graphics2D gfx, Rectangle r) {
-    ArrowPainter.getInstance().drawRectangle(gfx, r.x, r.y, r.width, r.height, getComponent().getViewRoot().getCorePixel(1.0F), Color.black);
+    drawOutline(gfx, r, marginColor);
+  }
+
+  private void drawOutline(Graphics2D gfx, Rectangle r, Color color) {
+    ArrowPainter.getInstance().drawRectangle(gfx, r.x, r.y, r.width, r.height, getComponent().getViewRoot().getCorePixel(1.0F), color);
+  }
+
+  /**
+   * Padding, border and margin shade only the band outside the next inner rectangle, so the tones
+   * of nested areas do not add up.
+   */
+  private void paintShading(Graphics2D gfx) {
+    Color oldColor = gfx.getColor();
+    if(showContent) {
+      shadeBand(gfx, box.getContentBounds(), new Rectangle(), contentColor);
+    }
+    if(showPadding) {
+      shadeBand(gfx, box.getPaddingRectangle(), box.getContentBounds(), paddingColor);
+    }
+    if(showBorder) {
+      shadeBand(gfx, box.getBorderRectangle(), box.getPaddingRectangle(), borderColor);
+    }
+    if(showMargin) {
+      shadeBand(gfx, box.getMarginRectangle(), box.getBorderRectangle(), marginColor);
+    }
+    gfx.setColor(oldColor);
+  }
+
+  private void shadeBand(Graphics2D gfx, Rectangle outer, Rectangle inner, Color color) {
+    if(outer!=null && inner!=null) {
+      Area band = new Area(outer);
+      band.subtract(new Area(inner));
+      int alpha = color.getAlpha() * SHADE_ALPHA / 255;
+      gfx.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+      gfx.fill(band);
+    }
   }
 
   /**
